Every other property of this printer model is a public static field that can be reassigned, but the code pages for which cum011(int) leaves out the 1C 2E pair are fixed inside the method as 932 and 936. To suppress the pair for another code page, someone has to change the method itself, and any subclass inherits that fixed choice. Make the set of code pages that get an empty sequence configurable in the same way as the other settings. Default behaviour must stay exactly as it is today.

Today cum011(int) builds a fresh ByteChunkBuffer and appends 0x1c and 0x2e unless the argument equals 0x3a4 or 0x3a8. Those two literals are the whole rule: the method ignores cum028, so any number, even 0 or one not in the supported list, gets the two bytes. The same two values also sit at the end of cum028, and the javadoc on cum028 calls them "the two values for which cum011(int) returns an empty sequence". So the rule is written in two places, and the copy that decides the output can't be reached by configuration.

That is out of step with the rest of the class. Names, flags, the paper width through cum034 and the font array through cum035 are all public static fields that the getters read. Someone who adds a code page that also needs the pair left out has no such field for this rule and has to change cum011 itself. I want the exception list to be one more public static field, read by cum011 on every call.

I considered deriving the exceptions from cum028, for example by treating its last two entries as special. That would tie the meaning of positions in the supported-code-page array to this one method and break as soon as someone reorders or extends cum028. A separate array whose only job is to list the code pages that get an empty sequence is clearer. I name it cum011SkippedCodePages so that it is plainly tied to cum011, and it defaults to {0x3a4, 0x3a8}, so existing behaviour stays the same.

The check moves into a small private static helper, isSkippedCodePage, which loops over the array. It reads the field into a local once, so the loop sees a single array even if someone assigns the field meanwhile. A null array is treated as empty, which means every value gets the two bytes. That is the natural reading of "no exceptions", and a null there does not throw inside cum011. Because the field is read on every call rather than copied at class initialization, the way cum036 copies cum033, a later assignment or a change to an element takes effect right away. Since the field is static on this class, a subclass that reuses cum011 sees the same list, just as it shares cum028 and the others.

Some examples. With the default list, 437 gives {0x1C, 0x2E} before and after, and 0x3a4 gives a zero-length array before and after. Take 949 as a value a user wants suppressed. Today it gives {0x1C, 0x2E}, and the only way to change that is to edit the condition. After assigning {0x3a4, 0x3a8, 949} to cum011SkippedCodePages, 949 gives a zero-length array, while 0 and 437 still give the two bytes. Assigning an empty array makes 0x3a4 give {0x1C, 0x2E} as well.

Several comments become wrong and need mending. The class header says cum011 returns two bytes "for every value except two code pages". It should name the configurable list and say the default is 932 and 936. The line above cum011 says the pair is sent for every code page "except 932 and 936", which now holds only by default. The comment inside the method says "The test checks only these two values". It should say that only the entries of the new list are checked, and keep the point that a number missing from cum028 still gets the bytes. The javadoc on cum028 should describe 0x3a4 and 0x3a8 as the default entries of the new list rather than as a fixed rule. The new field gets its own javadoc covering its default, the per-call read, and how null is treated.

Nothing else changes. cum012, the getters and the constructor are left alone, and cum028 keeps the same contents and order, so getCodePages() returns what it returns today. The subclass that overrides only the description strings is unaffected.

A test should pin down that 437 yields {0x1C, 0x2E} and that both 0x3a4 and 0x3a8 yield empty arrays with the default list. It should also check that adding a value to the list makes that value yield an empty array on the very next call, that an empty array or null makes 0x3a4 yield the two bytes, and that each test restores the static field afterwards so it does not leak into other tests.

@@ -2,8 +2,9 @@
  * Describes a second printer model in the same way, through public static fields that getters
  * return unchanged, with a paper width of 640. It also builds two byte sequences. cum012(int)
  * returns a fixed sequence for command 100 and an empty one otherwise. cum011(int) returns two
- * bytes for every value except two code pages. Each call starts from a new ByteChunkBuffer, so no
- * output carries over between calls or instances.
+ * bytes for every value except the code pages held in cum011SkippedCodePages, 932 and 936 by
+ * default. Each call starts from a new ByteChunkBuffer, so no output carries over between calls
+ * or instances.
  */
 package com.prilabex.cup001.cup004.cup002;
 
@@ -44,12 +45,19 @@
     public static int cum026 = 1;
     public static int cum027 = 437;
     /**
-     * Contains 0x3a4 and 0x3a8, the two values for which cum011(int) returns an empty sequence.
-     * The default 437 in cum027 is the first entry.
+     * Contains 0x3a4 and 0x3a8, the two default entries of cum011SkippedCodePages, for which
+     * cum011(int) returns an empty sequence unless that list is changed. The default 437 in
+     * cum027 is the first entry.
      */
     public static int [] cum028 = {437,850,860,863,865,858,290,857,737,1252,866,852,88592,1250,1251,1253,
     		1254, 1257,0x3a4
     		,0x3a8};
+    /**
+     * Code pages for which cum011(int) returns an empty sequence instead of 1C 2E. Read on every
+     * call, so assigning a new array, or changing an element, takes effect immediately and is
+     * shared with subclasses. A null array is treated as empty, so every value gets the two bytes.
+     */
+    public static int [] cum011SkippedCodePages = {0x3a4, 0x3a8};
     public static boolean cum029 = false;
     public static int cum030 = 15;
 
@@ -289,15 +297,15 @@
 		return cum036;
 	}
 	
-	// Sends 1C 2E for every code page except 932 and 936
+	// Sends 1C 2E for every code page except those in cum011SkippedCodePages (932 and 936 by default)
 	public byte[] cum011(int value)
 	{
 		ByteChunkBuffer result = new ByteChunkBuffer();
 
-		// Example: 437 gives {0x1C, 0x2E}, and 0x3a4 gives a zero-length array. The test checks
-		// only these two values, so a number missing from cum028, even 0, still gets the two
-		// bytes.
-		if(value !=  0x3a4 && value != 0x3a8)
+		// Example: 437 gives {0x1C, 0x2E}, and 0x3a4 gives a zero-length array with the default
+		// list. Only the entries of cum011SkippedCodePages are checked, so a number missing from
+		// cum028, even 0, still gets the two bytes.
+		if(!isSkippedCodePage(value))
 		{
 			result.append(0x1c);	
 	 		result.append(0x2e);		
@@ -307,6 +315,24 @@
 		
 	}
 	
+	// True if value is one of the entries of cum011SkippedCodePages; a null list matches nothing
+	private static boolean isSkippedCodePage(int value)
+	{
+		int [] pages = cum011SkippedCodePages;
+		if(pages == null)
+		{
+			return false;
+		}
+		for(int i = 0; i < pages.length; i++)
+		{
+			if(pages[i] == value)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Only forwards the service to PrinterCommandSet. Every field this class declares is static,
 	 * so instances differ only in the superclass state.
